Once a row has been chosen, adding an address to the list makes the next redraw crash if nobody resets the selection first. The new row has no selection flag yet. A newly added row should simply be drawn as not chosen, so the list can grow without extra calls.

When tag is true, getView reads map.get(postion) straight into an if condition. That unboxes a Boolean. The map only has keys for positions that existed at the last call to instanceAllStatece or switchState. For a newer position, get returns null and the unboxing throws a NullPointerException. The header comment works around this by making callers call instanceAllStatece or switchState after the list grows. Nothing enforces that. The activity turns the tag on and calls switchState(position) when a row is picked, so any later growth of adressList followed by a redraw brings the crash back.

I could make instanceAllStatece run from getCount, or refill the map inside getView. Both would quietly wipe the user's current choice every time the list is drawn, and that is worse than the crash. The honest meaning of a missing entry is that the row is not the chosen one. So I read the flag into a local Boolean and treat only a non-null true as chosen. Everything else falls through to the normal branch. The existing contract stays the same: switchState still marks exactly one position true, and instanceAllStatece still clears the rest.

Take three addresses and switchState(1), which gives {0:false, 1:true, 2:false}. Then a fourth address is added and the list redraws. Today getView(3) throws at the unboxing. With the change, row 3 gets the black_alpha text color and the bth_address_choose_normal icon, and row 1 stays highlighted. Using the else branch matters because a recycled convertView may last have shown the selected look. The missing row must therefore be repainted explicitly, not left untouched. With tag false, nothing changes, because the map is not read at all.

The header comment currently states the call-before-redraw requirement, so it has to describe the new behaviour instead. A test should set the tag, call switchState(0) on a two-item list, append a third item, and check that getView(2) returns normally with the unselected color. It should also check that row 0 still shows as chosen.

@@ -2,9 +2,9 @@
  * Shows a list of address strings, one text and one icon per row, and can highlight one chosen
  * row. The map holds one flag per position: instanceAllStatece sets every index to false, and
  * switchState does the same and then sets one index to true. Highlighting is drawn only after
- * setTag(true). getView then unboxes map.get(position), so the map needs an entry for every shown
- * position before a redraw. Call instanceAllStatece or switchState after the list grows and before
- * the next redraw.
+ * setTag(true). A position with no entry in the map, such as a row added after the last call to
+ * instanceAllStatece or switchState, is drawn as not chosen, so the list may grow before the next
+ * redraw without resetting the map first.
  */
 package cyrevik.ll.android.user.adapter;
 
@@ -66,7 +66,9 @@
 		// With tag false, the color and icon are left untouched, so a row keeps whatever its view
 		// last showed.
 		if(tag){
-			if (map.get(postion)) {
+			// A row with no flag yet (added after the last reset) counts as not chosen.
+			Boolean chosen = map.get(postion);
+			if (chosen != null && chosen) {
 				myHolder.btServerAdress.setTextColor(context.getResources().getColor(R.color.blue_fluorescent));
 				myHolder.ivBackIcon.setImageResource(R.drawable.bth_address_choose_selected);
 			} else {
